The settings video screen breaks when the "gameSettings" response holds anything other than clean entries. An entry that is not an object, or whose "titel" or "uri" is JSON null, an object or an array, throws while the list is being rebuilt. That leaves the shared list cleared or half-filled without the adapter being told. A missing array fails outright. Malformed entries should be skipped, as should entries with a blank "uri". The visible list should only change once the whole response has been read. A missing array should be handled like any other load failure.

The Callback's onLoaded hides the connecting dialog and calls items.clear() on the list the adapter shares. It then walks the array and calls getAsJsonObject() on every element. For any object that has both "titel" and "uri", it calls getAsString() on each. Only after the loop does it call adapter.notifyDataSetChanged(). The loop only checks that the keys exist. It never checks what kind of value stands behind them.

With Gson, that gap matters. A string or number in the array makes getAsJsonObject() throw IllegalStateException. A member written as "uri": null is present, so has("uri") is true, but get returns JsonNull and getAsString() throws UnsupportedOperationException. An object value throws the same way. Any of these throws in the middle of the loop, after items.clear() and possibly after some add calls, but before notifyDataSetChanged(). The RecyclerView then holds an adapter whose backing list changed size without any notification. That is the classic setup for an inconsistency crash on the next layout pass. The exception also goes back into whatever thread ContentLoader delivers on, and there it probably either crashes or is lost. The user sees an empty or partial list and gets no error. A null array simply throws a NullPointerException at size().

Take the array [{"titel":"A","uri":"u1"}, {"titel":null,"uri":"u2"}, {"titel":"C","uri":"u3"}]. Today the first entry is added, the second throws, and items ends up holding only "A", while the adapter still reports the old count. With the new lines, the second entry is skipped, items becomes ["A","C"] in array order, and the adapter is notified once.

Take [ "oops", {"titel":"B","uri":"u"} ]. Today the very first element throws after the list is already cleared. With the new lines, "oops" is skipped because it is not a JSON object, and the result is one item, "B".

I fix this by splitting parsing from publishing. onLoaded first fills a local loaded list. Only after the whole array has been read does it call items.clear(), then items.addAll(loaded), then notifyDataSetChanged(). The shared list and the adapter therefore change in one step, and nothing can stop between the clear and the notify. I keep the same shared list object instead of assigning a new one. The adapter was built with that exact reference, so swapping the field would silently disconnect it. That is also why the comment on the items field needs updating: it speaks of the Callback's clear and add calls, and those now become clear and addAll.

Inside the loop, a non-object element is skipped with isJsonObject(). That check covers JsonNull elements, and a plain null check also guards the element itself. Reading the two members moves into a small readText helper inside the Callback. It returns null when the key is absent or the value is not a JSON primitive, and otherwise returns getAsString(). This makes the old has() checks redundant, because an absent key also gives null. getAsString() on a primitive never throws, so numbers and booleans still come through as text, as they do today. The entry is kept only when both texts are non-null and the uri is not blank after trimming. An empty uri cannot be played, so showing a row for it only produces a broken player. The title may still be empty, as today, since an empty label is harmless.

One behaviour shifts at the edges. Gson's JsonArray.getAsString() returns the element's string when the array has exactly one element, so today a "uri" written as a one-element array happens to work. The helper rejects arrays. That matches the task, which asks that object and array values be skipped. I accept it because a settings entry whose uri is a list is malformed, and tolerating it only by accident of size is not worth keeping. Entries that are well formed today give exactly the same items in exactly the same order. The "titel" and "uri" keys stay as they are, since the server data depends on them.

A null array is passed on to onError with an IllegalStateException, and the method returns early. onError already hides the connecting dialog and shows the processing error, and it leaves the list untouched. A missing payload is exactly that kind of failure, so reusing it keeps a single failure presentation. I do not call hideConnectingDialog before forwarding, because onError does it, and hiding twice gains nothing. I update the comment on onError to say it also covers a response without an array. I also fix the onLoaded comment, because its examples still hold and it now has to describe the skipping rules and the atomic swap.

I also weighed wrapping the old loop in a try/catch and calling onError from the catch. That would still throw away the whole response because of one bad entry. It would also need care to undo the half-done clear. Skipping per entry keeps every usable video, and building the list aside makes the undo unnecessary. Catching a broad exception would also hide real programming errors, whereas the explicit type checks state exactly what is tolerated.

An empty array still produces an empty list and a notify, as the existing comment promises. A response in which every entry is malformed behaves the same way: the list becomes empty and the dialog is hidden. That is consistent, because the server did answer, just with nothing playable. The header comment at the top of the class, which says the Callback hides the dialog and refills the shared list, stays true.

Tests should pin down several cases. A primitive array element is skipped. A null "titel" or a null "uri" is skipped without throwing. An object-valued "uri" is skipped. A blank "uri" is skipped. A numeric "titel" is kept as its text. Order is preserved among the kept entries. A null array leaves the previous items in place and reaches the processing-error path. A test should also check that after a load with a bad entry in the middle, items and the adapter's item count agree.

Only JsonElement has to be imported in addition to what the file already uses from Gson. The private readText helper lives in the Callback, so no signature that other code relies on changes. The activity's lifecycle, back handling and connectivity flow stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,8 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * The adapter receives this same list object, so the Callback's clear and add calls are what
-     * the adapter shows after notifyDataSetChanged.
+     * The adapter receives this same list object, so the Callback's clear and addAll calls are
+     * what the adapter shows after notifyDataSetChanged.
      */
     private List<VideoItem> items = new ArrayList<>();
     @SuppressLint("MissingInflatedId")
@@ -151,32 +152,62 @@
     private class Callback implements ContentLoader.ContentCallback {
 
         /**
-         * Rebuilds the list from scratch on each load, so retries never duplicate rows. Example:
-         * an array of three objects where one lacks "uri" yields two items, in array order, and an
-         * empty array leaves the list empty.
+         * Rebuilds the list from scratch on each load, so retries never duplicate rows. Entries are
+         * collected into a separate list first and only swapped in once the whole array has been
+         * read, so the shared list and the adapter always change together. Example: an array of
+         * three objects where one lacks "uri" yields two items, in array order, and an empty array
+         * leaves the list empty. Elements that are not objects, and entries whose "titel" or "uri"
+         * is JSON null, an object or an array, are skipped, as is an entry whose "uri" is blank.
+         * A missing array is handled like a load failure.
          */
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onLoaded(JsonArray dataSnapshots) {
 
-            dialogHelper.hideConnectingDialog();
+            if (dataSnapshots == null) {
+                onError(new IllegalStateException("gameSettings returned no data"));
+                return;
+            }
+
+            dialogHelper.hideConnectingDialog();
+
+            List<VideoItem> loaded = new ArrayList<>();
+            for (int i = 0; i < dataSnapshots.size(); i++) {
+                JsonElement element = dataSnapshots.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject snapshot = element.getAsJsonObject();
+
+                // Only entries with both a title and a playable video uri are shown
+                String name = readText(snapshot, "titel");
+                String fullUrl = readText(snapshot, "uri");
+                if (name != null && fullUrl != null && !fullUrl.trim().isEmpty()) {
+                    loaded.add(new VideoItem(name, fullUrl));
+                }
+            }
 
             items.clear();
-            for(int i = 0; i<dataSnapshots.size();i++) {
-                JsonObject snapshot = dataSnapshots.get(i).getAsJsonObject();
-
-                // Only entries with both a title and a video uri are shown
-                if (snapshot.has("titel") && snapshot.has("uri")){
-                    String name = snapshot.get("titel").getAsString();
-                    String fullUrl = snapshot.get("uri").getAsString();
-                    items.add(new VideoItem(name, fullUrl));
-                }}
-              adapter.notifyDataSetChanged();
-
-        }
+            items.addAll(loaded);
+            adapter.notifyDataSetChanged();
+
+        }
+
         /**
-         * On a load failure the dialog is hidden and an error is shown; the list keeps whatever it
-         * held before.
+         * Returns the member as text, or null when it is absent or is not a plain value such as a
+         * string or number (JSON null, objects and arrays all give null).
+         */
+        private String readText(JsonObject snapshot, String key) {
+            JsonElement value = snapshot.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * On a load failure, including a response that carries no array at all, the dialog is
+         * hidden and an error is shown; the list keeps whatever it held before.
          */
         @Override
         public void onError(Throwable throwable) {
